The hardware back key on the acceleration pattern screen discards everything. Only the action bar's up arrow hands the device state back to the screen that opened it. A user who saves a new pattern and then presses the system back key leaves the caller holding the old pattern, even though the device already has the new one. Both ways of leaving the screen should return the same result.

Today the screen hands deviceState back only in the android.R.id.home case of onOptionsItemSelected. It builds an Intent, puts deviceState under MBDeviceState.EXTRA_KEY, sets RESULT_OK and finishes. Nothing overrides the system back key, so the default Activity handling runs. That finishes with RESULT_CANCELED and no data. saveClicked has already written the pattern to the device and called deviceState.setAccPatt, so the device and the launching screen now disagree. The launching screen is probably ConfigurationActivity, which starts this activity and probably reads the extra only on RESULT_OK. From there the pattern looks as if it never changed, which is wrong.

The fix is to make the system back key behave exactly like the up arrow. I move the result-building code out of the home case into a small private helper that sets the result and finishes. The home case and a new onBackPressed override both call it. onBackPressed does not call super, because finish() already does what the default would do. Calling super would finish a second time.

I considered the other way round, where the home case calls onBackPressed. That would tie the up arrow to whatever back handling might grow later. A helper with one clear job is easier to follow. The comment about what the returned deviceState carries moves with the code into the helper. Toggles that were never saved are still not reflected, because the helper returns the same object the home case returned before.

Edge cases are few. The lost-connection path is untouched: its Runnable still ends with RESULT_CANCELED and an empty Intent, which is deliberate because nothing may have reached the device. While that dialog is showing, the dialog takes the back key itself, so onBackPressed is not reached. Leaving without saving now returns RESULT_OK with the unchanged deviceState. That is what the up arrow already does, so the caller probably handles it.

Take a user who turns on only centerButton3 and outerRightButton1, saves, then presses back. Saving produces "100000000000001", sends "4001" and calls setAccPatt("4001"). At present back then yields RESULT_CANCELED with no extra, and the caller keeps its old pattern. With the override, the caller gets RESULT_OK and a deviceState holding "4001", just as the up arrow gives. A test should check that pressing back after a save returns RESULT_OK with the EXTRA_KEY extra carrying the saved pattern. It should also check that the up arrow still gives the same result.

@@ -216,14 +216,10 @@
 	          
 	          switch (item.getItemId())
 	          {	             
-	             // The up arrow returns the current deviceState with RESULT_OK. It carries a new
-	             // pattern only if saveClicked reached setAccPatt. Toggles that were never saved
-	             // are not reflected in it.
+	             // The up arrow returns the current deviceState with RESULT_OK, the same result
+	             // as the system back key.
 	             case android.R.id.home:
-	                Intent intent = new Intent();
-	                intent.putExtra(MBDeviceState.EXTRA_KEY, deviceState);
-	                setResult(RESULT_OK, intent);
-	                finish();
+	                finishWithDeviceState();
 	                rtn = true;
 	                break;
 	                
@@ -357,6 +353,26 @@
 	    		aButton.setBackgroundColor(Color.RED);
 	    		aButton.setActivated(true);
 	    	}
+	    }
+
+	    //System back key returns the same result as the up arrow
+	    @Override
+	    public void onBackPressed()
+	    {
+	       // Without this, the default back handling finishes with RESULT_CANCELED and no data,
+	       // so a pattern saved on this screen would not reach the launching Activity.
+	       finishWithDeviceState();
+	    }
+
+	    //Return the current deviceState to the launching Activity and close the screen
+	    private void finishWithDeviceState()
+	    {
+	       // The returned deviceState carries a new pattern only if saveClicked reached
+	       // setAccPatt. Toggles that were never saved are not reflected in it.
+	       Intent intent = new Intent();
+	       intent.putExtra(MBDeviceState.EXTRA_KEY, deviceState);
+	       setResult(RESULT_OK, intent);
+	       finish();
 	    }
 
 	    @Override
